The photo contest test waits blindly at two points where the server is involved. It pauses a fixed 1.5 s before reading the pseudo-refusal alert, and a fixed 7 s before checking the upload toast, the server count and the thank-you alert. A fast server still pays the full 8.5 s on every run. A slow or broken one makes the test fail on an unrelated-looking comparison, such as the success text against an earlier toast or a null dialog. The test should wait only as long as needed, up to the same limits. When the expected toast or alert never comes, the failure should say so plainly.

Today the test gets past the server round trips with plain pauses. After the submit that uses the already-taken pseudo, it calls Hote.attendre(1500) and then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. After the gallery's validate button, it calls Hote.attendre(7000) and then reads ShadowToast.getTextOfLatestToast(), asks the server for its count, and takes the latest alert as the thank-you dialog. Hote.attendre probably lets the app's main thread and its background work run for the given time. Nothing ends these pauses early, so the full time is spent whether the answer comes in 200 ms or in 6 s.

The failures are also unclear. If the upload has not finished within 7 s, the latest toast is still the rules-checkbox message the form showed earlier. The assertEquals then reports the success text against that message, which reads like a wrong-toast bug rather than a timeout. If no refusal alert has come, the latest alert may be the DatePickerDialog opened earlier, or null. Then shadowOf(refus).getMessage() gives a null message or a NullPointerException instead of saying that the alert never showed up.

I want two small waiting helpers in the test class, next to the other helpers. One lets the app run in steps of 100 ms until the latest toast has a given text, for at most a given number of milliseconds, and returns whether it did. The other does the same for the latest alert's message and returns the matching AlertDialog, or null. Both check before each step and once more when the limit is reached, so a limit of 7000 gives 70 steps and a final check. I pass the limits as int, because every existing Hote.attendre call passes an int literal. I keep the same limits, 1500 and 7000, so those two waits are never stricter than today. I give the thank-you alert its own 1000 ms, because the toast wait now stops as soon as the toast shows and the alert might come a moment later.

I match on the expected text rather than waiting for any new toast or alert, because both shadows only expose "the latest" one. The earlier rules toast stays the latest until the success toast replaces it. The dismissed refusal alert stays the latest until the thank-you alert replaces it. Its message, erreur_contest_pseudo, differs from "Merci, vos photos sont envoyées.", so the poll cannot be fooled by it. The DatePickerDialog is an AlertDialog with no message, so the alert helper checks for a null message before comparing. It uses contentEquals, because getMessage returns a CharSequence.

I could poll the server count through photosEnvoyees instead of the toast. But the count can reach 2 on the server before the app has handled the responses, and then the toast and alert checks would run too soon. The toast is the app's own signal that it is done, so I wait on it and check the count right after, still expecting 2.

The existing assertions all stay. The refusal message is still compared with assertEquals after the wait. The success toast is still compared with assertEquals. The thank-you message is still compared, and its neutral button still closes the gallery. Each wait gets an assertNotNull or assertTrue with a message naming what did not arrive and within what time. The comment above the upload says a long pause covers the upload, which would no longer be true, so it is reworded. The file's header comment lists the helpers, so it gains a clause for the two new ones.

Take an upload that ends after about 2 s. Today the test still sleeps 7000 ms, then passes. With the helper, it returns after about 2000 to 2100 ms, checks the count of 2, and finds the alert at once or within its 1000 ms. If the server never answers, today the test sleeps 7000 ms and fails with the success text against the rules toast. With the helper, it waits the same 7000 ms and fails with "no upload toast within 7 s". For the refusal, an alert shown after about 300 ms now ends the wait there instead of at 1500 ms.

Nothing the test drives changes. The same clicks happen in the same order, the server requests are the same, and photosEnvoyees and the list helpers are untouched.

@@ -3,7 +3,8 @@
  * the contest list, its sheet, the registration form's own checks, the country picker and a pseudo
  * refused by the server. Then two photos are picked through the gallery's album, and the server's
  * count is checked before and after the upload. ligne and vueAvecTexte locate list rows by their
- * visible text, and saisir fills a field. photosEnvoyees asks the same local server, on
+ * visible text, and saisir fills a field. attendreToast and attendreAlerte let the app run only
+ * until an expected toast or alert shows, within a limit. photosEnvoyees asks the same local server, on
  * Hote.serveur's port, that CompteTest.serveur uses to seed the duplicate pseudo.
  */
 package com.brameLia.Coeur.Activites;
@@ -110,8 +111,9 @@
         CompteTest.serveur("sign-in", "USER_NAME=marie_photo&USER_EMAIL=marie.autre@exemple.fr&USER_PASSWORD=x1y2z3");
         ((CheckBox) formulaire.findViewById(R.id.case_confidentialite_a_cocher)).setChecked(true);
         formulaire.findViewById(R.id.wrapper_bouton_commencer_tout_de_suite).performClick();
-        Hote.attendre(1500);
-        AlertDialog refus = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal is waited for, up to 1.5 s, only until its alert is shown.
+        AlertDialog refus = attendreAlerte(formulaire.getString(R.string.erreur_contest_pseudo), 1500);
+        assertNotNull("no refusal alert within 1.5 s", refus);
         // The server's refusal comes as an alert. Dismissing it leaves the form open for another
         // pseudo.
         assertEquals(formulaire.getString(R.string.erreur_contest_pseudo), shadowOf(refus).getMessage().toString());
@@ -147,12 +149,13 @@
         int idUtilisateur = galerie.getIntent().getIntExtra(PhotoContestFicheActivite.ID_USER_PHOTO_CONTEST, 0);
         assertEquals(0, photosEnvoyees(idUtilisateur));
         galerie.findViewById(R.id.wrapper_bouton_valider).performClick();
-        // A long pause covers the upload of both photos before the toast and the server count are
-        // checked.
-        Hote.attendre(7000);
+        // The upload of both photos may take up to 7 s; the wait ends as soon as the success toast
+        // shows, and the server count is checked then.
+        assertTrue("no upload toast within 7 s", attendreToast(galerie.getString(R.string.description_toast_upload_photo_contest_succes), 7000));
         assertEquals(galerie.getString(R.string.description_toast_upload_photo_contest_succes), ShadowToast.getTextOfLatestToast());
         assertEquals(2, photosEnvoyees(idUtilisateur));
-        AlertDialog fin = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog fin = attendreAlerte("Merci, vos photos sont envoyées.", 1000);
+        assertNotNull("no thank-you alert within 1 s", fin);
         assertEquals("Merci, vos photos sont envoyées.", shadowOf(fin).getMessage().toString());
         // The neutral button of the thank-you alert closes the gallery.
         fin.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -170,6 +173,32 @@
         c.getOutputStream().write(("PC_ID=701&USER_ID=" + idUtilisateur).getBytes());
         String reponse = new java.util.Scanner(c.getInputStream()).useDelimiter("\\A").next();
         return new org.json.JSONObject(reponse).getInt("count_photo_sent");
+    }
+
+    /**
+     * Lets the app run, 100 ms at a time and for at most delaiMax ms, until the latest toast reads
+     * this text. Returns whether it did.
+     */
+    static boolean attendreToast(String texte, int delaiMax) {
+        for (int attendu = 0; ; attendu += 100) {
+            if (texte.equals(ShadowToast.getTextOfLatestToast())) return true;
+            if (attendu >= delaiMax) return false;
+            Hote.attendre(100);
+        }
+    }
+
+    /**
+     * Lets the app run, 100 ms at a time and for at most delaiMax ms, until the latest alert shows
+     * this message. Returns that alert, or null if none came in time.
+     */
+    static AlertDialog attendreAlerte(String message, int delaiMax) {
+        for (int attendu = 0; ; attendu += 100) {
+            AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+            // A date picker is an alert too, but it has no message.
+            if (a != null && shadowOf(a).getMessage() != null && message.contentEquals(shadowOf(a).getMessage())) return a;
+            if (attendu >= delaiMax) return null;
+            Hote.attendre(100);
+        }
     }
 
     static void saisir(Activity a, int id, String texte) {
